The abnormal photo screen loses a driver's unsent work. If the system rebuilds the screen, for example on rotation or while the gallery is in front, photos already uploaded but not submitted disappear, and the stored description replaces typed text. An upload that finishes before the record has loaded is silently dropped, and a description typed during loading is overwritten.

Uploaded photos and typed text should survive all of these cases, with an early upload showing at once. On a view-only record, tapping a photo before the record has loaded should do nothing instead of opening the gallery.

The screen keeps everything the driver has done in two places: the photoBean object and the description box. photoBean starts out null and is filled by the first setAbnormalPhoto call, which answers the request made in initEventAndData. Nothing saves it, so its contents last only as long as this one activity instance.

That matters more here than on most screens, because choosing a photo means leaving for a gallery. While the gallery is in front, the system may destroy this activity to free memory, and a rotation does the same unless the manifest prevents it, which I would have to check. The new instance asks for the stored record again, and that record knows nothing about URLs uploaded but never submitted.

The description suffers in a less obvious way. The platform already restores the text of an EditText that has an id, and desc has one. The typed text therefore does come back, but then the record arrives. In setAbnormalPhoto, fromUpload is false for a freshly loaded object, so any non-empty stored description is written over the box. The same thing happens without any rebuild if someone types before a slow record arrives.

The third loss is in uploadSuccess, which returns immediately while photoBean is null. After a rebuild the gallery result and the record request run side by side, so the upload can well finish first. The server then holds a file, and the driver sees an empty slot with no message.

A concrete case shows it. The stored record has img1 "/r/1.jpg", an empty img2 and the description "crate wet". The driver uploads a second photo, which returns "/u/9.jpg" under code 2001, extends the text to "crate wet, two boxes", and the screen is rebuilt. Under the present lines the reloaded record gives an empty img2, and the box goes back to "crate wet". Under the new lines the saved state holds "/u/9.jpg" for the second slot and "crate wet" as the last loaded description. When the record arrives, img2 becomes "/u/9.jpg", and the box keeps the longer text because it differs from "crate wet".

For the early upload, take code 2000 returning "/u/5.jpg" while photoBean is null. Today the method returns and the URL is gone. In the new version, 2000 minus REQUEST_IMAGE_ONE is slot 0, the URL goes into uploadedUrls[0], and showPhotos draws it at once because getPhotoUrl falls back to that array while there is no record. When the record lands, applyUploads writes the URL into img1, so the object that gets submitted carries it.

The obvious alternative is to put photoBean itself into the saved state. I decide against that for two reasons. I would have to check whether the bean can be stored in a Bundle at all, and restoring a whole old record would hide anything that has changed on the server since. Saving only the uploaded URLs keeps the fresh record as the base and lays the driver's own changes over it. Plain strings in a Bundle also need no support from any other class.

For the text, I want a rule that tells typed input from loaded input without a watcher on the box. Remembering what was last loaded is enough: if the box equals loadedDesc, nobody has typed and the stored description may be shown; otherwise the text stays. After setText I read the value back from the box instead of keeping info.description, because an input filter on the field could shorten it, and the comparison would then wrongly report typing. The starting value also comes from the box, in case the layout supplies some text.

This rule makes the fromUpload comparison unnecessary. uploadSuccess no longer passes photoBean back through setAbnormalPhoto just to get a redraw; it calls showPhotos directly, so the description box is not involved in an upload at all. A box the driver has deliberately emptied also counts as typed when a non-empty description had been loaded, so the old text does not reappear after a rebuild.

Order of events needs some care. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so an upload started from that result finds the array already restored and simply overwrites its own slot. If the record were somehow already present at restore time, the restore method applies the uploads to it as well. Whichever side comes first, the upload wins for its slot and the other slots keep the record's values.

Keeping early uploads has a consequence for view-only mode. At present the record branch for a slot requires photoBean to be non-null, and the comment there says that before loading the tap opens the picker. Until now such an upload could be dropped if it finished early; with the new behaviour it would be laid over a record that is only meant to be viewed. So onClick returns early when isRecord is set and there is no record yet. The upload button is hidden in that mode, so the early return takes nothing away from it.

Some things deliberately stay as they are. Submission still waits for the record, as the comment in the upload button's case says, because the description is written into that object. Empty slots are still skipped when drawing, so their views keep what they show. A null URL from an upload to a loaded record is still written to the field, because uploadSuccess sets it directly and does not go through applyUploads, which skips null. The method signatures are unchanged too, which matters because the generated view binding forwards its taps to onClick.

One limit remains: an upload still in flight when the activity is destroyed is probably lost together with its presenter. Recovering it would mean saving the picked path and sending the file again, which risks duplicate uploads and needs knowledge of how the presenter reports failures. I leave that out and cover only uploads that have already returned a URL.

Tests should recreate the activity after an upload and some typing, then deliver the stored record, and check both the submitted object and the box. A second test should call uploadSuccess before setAbnormalPhoto and expect the URL in the matching field. Others should check that an untouched box still takes the stored description, that text typed before loading survives, that an emptied box stays empty after recreation, and that a view-only tap before loading starts no gallery while an editable one still does.

@@ -4,14 +4,17 @@
  * intent extras and asks the presenter for the stored record, which arrives through
  * setAbnormalPhoto and becomes the shared photoBean. In edit mode each image slot opens a
  * single-image gallery picker, and the picked file is sent to the presenter's uploadImage with
- * that slot's request code. uploadSuccess then writes the returned URL into the matching imgN
- * field and redraws. The upload button copies the description into photoBean and submits it, and
- * updateSuccess posts a refresh event and closes the screen.
+ * that slot's request code. uploadSuccess then keeps the returned URL, writes it into the matching
+ * imgN field as soon as the record is there, and redraws. The upload button copies the description
+ * into photoBean and submits it, and updateSuccess posts a refresh event and closes the screen.
+ * Uploaded URLs and typed text that are not submitted yet survive a recreation of the activity and
+ * are laid over the record when it is loaded again.
  */
 package com.velmemex.driver.module.depart.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
 public class DepartAbnormalPhotoActivity extends BaseActivity<AbnormalPhotoPresenter> implements AbnormalPhotoContract.View {
 
     /**
-     * When true, the upload button is hidden and taps on filled image slots open a viewer instead
-     * of the picker.
+     * When true, the upload button is hidden and taps on filled image slots open a viewer. The
+     * picker is never opened in this mode.
      */
     private boolean isRecord; //是否是查询
     /**
@@ -51,10 +54,20 @@
      */
     private int departType;
     /**
-     * Null until the first setAbnormalPhoto. Later uploads edit this same object in place, and
-     * both uploadSuccess and the upload button do nothing while it is null.
+     * Null until the first setAbnormalPhoto. Later uploads edit this same object in place. While
+     * it is null, uploads are only held in uploadedUrls and the upload button does nothing.
      */
     private DepartAbnormalPhotoBean photoBean;
+    /**
+     * URLs uploaded on this screen and not submitted yet, one per slot, null where nothing was
+     * uploaded. They take precedence over the loaded record.
+     */
+    private final String[] uploadedUrls = new String[SLOT_COUNT];
+    /**
+     * The text last put into the description box by loading. The box holds typed text exactly when
+     * it differs from this.
+     */
+    private String loadedDesc = "";
 
     /**
      * These request codes double as slot identifiers. The picker returns them to onActivityResult,
@@ -64,6 +77,13 @@
     private static final int REQUEST_IMAGE_ONE = 2000;
     private static final int REQUEST_IMAGE_TWO = 2001;
     private static final int REQUEST_IMAGE_THREE = 2002;
+    /**
+     * Number of image slots. The index of a slot is its request code minus REQUEST_IMAGE_ONE.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+    private static final String STATE_LOADED_DESC = "loaded_desc";
 
     @BindView(R.id.desc)
     EditText desc;
@@ -93,6 +113,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Whatever the layout itself puts into the box does not count as typed text.
+        loadedDesc = desc.getText().toString();
         departType = getIntent().getIntExtra("depart_type", 0);
         isRecord = getIntent().getBooleanExtra("is_record", false);
         if(isRecord){
@@ -104,13 +126,39 @@
         mPresenter.getAbnormalPhoto(trackId, departType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the description box is saved by the view itself.
+        outState.putStringArray(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putString(STATE_LOADED_DESC, loadedDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] urls = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            System.arraycopy(urls, 0, uploadedUrls, 0, SLOT_COUNT);
+        }
+        loadedDesc = savedInstanceState.getString(STATE_LOADED_DESC, loadedDesc);
+        // Normally the record is still being loaded here and setAbnormalPhoto applies the uploads.
+        if (photoBean != null) {
+            applyUploads();
+        }
+        showPhotos();
+    }
+
     @OnClick({R.id.upload_btn, R.id.image_one, R.id.image_two, R.id.image_three})
     public void onClick(View view) {
+        // A record that is only viewed must not take new photos, so taps wait until it has loaded.
+        if (isRecord && photoBean == null)
+            return;
         switch (view.getId()) {
             case R.id.image_one:
                 // In record mode a filled slot opens the full image, built by appending its
                 // relative path to the fixed host, and an empty slot shows a toast. Outside record
-                // mode, or before the record has loaded, the tap opens the picker.
+                // mode the tap opens the picker, even before the record has loaded.
                 if (isRecord && photoBean != null) {
                     if (!TextUtils.isEmpty(photoBean.img1)) {
                         SimpleImageActivity.start(mContext, "https://app.example" + photoBean.img1);
@@ -213,51 +261,87 @@
 
     @Override
     public void setAbnormalPhoto(DepartAbnormalPhotoBean info) {
-        // True when uploadSuccess passes photoBean itself back. In that case the description box
-        // is left untouched, so text the user has typed is not replaced by the stored description.
-        boolean fromUpload = info == photoBean;
-        // The first result becomes photoBean. A later call with a different object leaves
-        // photoBean as it is and only supplies the description.
+        // The first result becomes photoBean and takes over the uploads made so far. A later call
+        // with a different object leaves photoBean as it is and only supplies the description.
+        if (photoBean == null) {
+            photoBean = info;
+            applyUploads();
+        }
+        showPhotos();
+
+        // Text the user has typed is not replaced by the stored description.
+        boolean typed = !desc.getText().toString().equals(loadedDesc);
+        if (!typed && !TextUtils.isEmpty(info.description)) {
+            desc.setText(info.description);
+            // Read back from the box, because an input filter may have shortened the text.
+            loadedDesc = desc.getText().toString();
+        }
+
+    }
+
+    @Override
+    public void uploadSuccess(int requestCode, String imgUrl) {
+        int slot = requestCode - REQUEST_IMAGE_ONE;
+        if (slot < 0 || slot >= SLOT_COUNT)
+            return;
+        // Before the record has loaded the URL is only kept; setAbnormalPhoto applies it later.
+        uploadedUrls[slot] = imgUrl;
+        if (photoBean != null) {
+            setPhotoUrl(slot, imgUrl);
+        }
+        showPhotos();
+    }
+
+    /**
+     * Writes every kept upload into photoBean, which must not be null.
+     */
+    private void applyUploads() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (uploadedUrls[slot] != null) {
+                setPhotoUrl(slot, uploadedUrls[slot]);
+            }
+        }
+    }
+
+    /**
+     * Draws all filled slots. Each empty slot is skipped, so its view keeps whatever it currently
+     * shows.
+     */
+    private void showPhotos() {
+        RoundedImageView[] views = {imageOne, imageTwo, imageThree};
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String url = getPhotoUrl(slot);
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoaderUtil.getInstance().loadImage(this, "https://app.example" + url, views[slot]);
+            }
+        }
+    }
+
+    private String getPhotoUrl(int slot) {
         if (photoBean == null)
-            photoBean = info;
-        // Each empty slot is skipped, so its view keeps whatever it currently shows.
-        if (!TextUtils.isEmpty(photoBean.img1)) {
-            ImageLoaderUtil.getInstance().loadImage(this, "https://app.example" + photoBean.img1, imageOne);
-        }
-        if (!TextUtils.isEmpty(photoBean.img2)) {
-            ImageLoaderUtil.getInstance().loadImage(this, "https://app.example" + photoBean.img2, imageTwo);
-        }
-        if (!TextUtils.isEmpty(photoBean.img3)) {
-            ImageLoaderUtil.getInstance().loadImage(this, "https://app.example" + photoBean.img3, imageThree);
-        }
-
-        if (!fromUpload && !TextUtils.isEmpty(info.description)) {
-            desc.setText(info.description);
-        }
-
-    }
-
-    @Override
-    public void uploadSuccess(int requestCode, String imgUrl) {
-        // Upload results that arrive before the record has loaded are dropped.
-        if (photoBean == null)
-            return;
-        switch (requestCode) {
-            case REQUEST_IMAGE_ONE:
-                photoBean.img1 = imgUrl;
-                break;
-            case REQUEST_IMAGE_TWO:
-                photoBean.img2 = imgUrl;
-                break;
-            case REQUEST_IMAGE_THREE:
-                photoBean.img3 = imgUrl;
-                break;
+            return uploadedUrls[slot];
+        switch (slot) {
+            case 0:
+                return photoBean.img1;
+            case 1:
+                return photoBean.img2;
             default:
-                break;
-        }
-        // Passing photoBean itself marks this as a redraw after an upload, so the description box
-        // keeps its current text.
-        setAbnormalPhoto(photoBean);
+                return photoBean.img3;
+        }
+    }
+
+    private void setPhotoUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                photoBean.img1 = url;
+                break;
+            case 1:
+                photoBean.img2 = url;
+                break;
+            default:
+                photoBean.img3 = url;
+                break;
+        }
     }
 
     @Override
